The page-step wrapper of the replay control bar is created by a separate module, while the activity reports the playback position and switches page steps on or off on its own schedule. Whatever it sends before the wrapper exists is silently lost, so page steps can start out enabled when they were turned off, or sit on no page until the next position update. A wrapper, first or replacement, should start from the latest values callers gave. The remembered position should reach it shortly after setup, not during the setup call. Values never given should leave the wrapper's defaults alone.

The page-step part of this control bar depends on an order of calls that nothing enforces. Both setPageStepEnabled and updatePageStepIndex check pageStepWrapper against null and pass the value on only if a wrapper exists. With no wrapper the value is neither forwarded nor kept, and the caller gets no sign of it. The class comment even states this as the contract: calls related to page steps do nothing until setupPageStepWrapper has run.

That contract is awkward because the two sides live in different places. The large replay activity calls setPageStepEnabled and updatePageStepIndex, passing its playback progress as the index, while the page position module view is what calls setupPageStepWrapper. The module probably needs its page data before it can do that, so the activity may well speak first. A lost index is repaired by the next progress report, but if the replay is paused that may not come for a long time. A lost enabled choice is worse, since nothing repeats it unless the activity happens to set it again.

Take a concrete order: setPageStepEnabled(false), then updatePageStepIndex(30000), then setupPageStepWrapper. Under the present lines both early calls find pageStepWrapper null and fall through, and setup merely constructs the wrapper, which keeps whatever enabled state it is built with and has no position. Under the new lines the bar remembers false and 30000. Setup constructs the wrapper, calls setEnabled(false) on it straight away, and a moment later passes it 30000 through updatePageStepIndex.

I could ask the activity to wait for the module, or have the module fetch the state when it is ready, but either would spread the ordering problem over two callers. The bar is the one object both of them already talk to, and it already receives every value involved. Keeping the latest enabled choice and the latest index here fixes it for both without touching a public signature. I keep only the latest values and not a queue of calls, because older positions are of no interest once a newer one is known.

The remembered values need a "never given" state. If nobody has called setPageStepEnabled, I must not invent true or false, as I would then override the wrapper's own default. Nullable Boolean and Long fields express that directly: null means skip. An index of 0 is a real position at the start of a replay, so using 0 as the marker would be wrong. A module that sets up the wrapper before anyone else calls therefore gets the same construction as today and nothing more.

The delicate point is when the remembered index is delivered. Setup receives a callback, and the wrapper probably reports to it when the index moves to another page. Today setup only constructs the wrapper, so the caller may still be building the things its callback uses. Calling updatePageStepIndex inside setup could run that callback too early. I post the delivery through playButton, which is a View the bar already holds, so it runs on a later pass of the UI queue, or once the view is attached if it is not yet. The enabled choice goes in immediately, ahead of the index, so the position meets a wrapper that is already on or off as asked. Whether setEnabled itself ever triggers the callback still has to be checked in the wrapper.

Posting opens a small window in which a live update can arrive first. Suppose 30000 is remembered, setup posts its delivery, and the activity then calls updatePageStepIndex(31000) before the queue gets there. The live call reaches the new wrapper directly, and the posted one should not repeat it. A pending flag covers this: setup raises it, any updatePageStepIndex clears it, and the posted work does nothing if it finds it cleared. The posted work otherwise goes through updatePageStepIndex with the remembered value, so there is a single path to the wrapper.

Setup can also be called again, as its comment says it replaces any earlier wrapper. At present the replacement loses the state its predecessor had been given, which is the same gap in another form, so the remembered values are kept after delivery and applied to every new wrapper. If two setups happen before the queue runs, the first posted delivery reaches whichever wrapper is current and clears the flag, and the second does nothing. Should a replacement describe different pages, the old position is only a starting point that the next progress report overrides.

All of this assumes the calls arrive on the UI thread, which is probably so for a class that sets view state directly, so I add no locking. Once a wrapper exists, both methods still forward each value immediately, exactly as they do now. The class comment and the comment in setup both describe the old contract, so they have to change along with the behaviour.

A test should pin the early order first: false and 30000 before setup, then setEnabled(false) during setup and 30000 only after the queue is drained. A second case sends 31000 between setup and the drain and expects the new wrapper to see 31000 once and never 30000. A third sets up with no earlier calls and expects no delivery at all. A fourth replaces the wrapper and expects the new one to receive both values. Since setup constructs the wrapper itself, these tests probably have to observe results through the callback or intercept the construction.

@@ -2,8 +2,10 @@
  * Groups a play button, a progress strip, a time counter and an optional page-step wrapper into
  * one replay control surface. The playing state is stored as the button's selected flag. The
  * constructor makes the counter clamp elapsed time to the total and stops its own ticking, so the
- * shown time changes only through the update methods. Calls related to page steps do nothing until
- * setupPageStepWrapper has created the wrapper.
+ * shown time changes only through the update methods. Page-step values given before
+ * setupPageStepWrapper has created the wrapper are remembered, and every new wrapper starts from
+ * the latest ones: the enabled choice is applied at once, the page index on a later pass of the UI
+ * message queue, so that the index is never reported inside the setup call.
  */
 package com.vallenix.zebra.live.ui.widget;
 
@@ -19,6 +21,12 @@
     private ProgressStrip progressStrip;
     private Counter counter;
     private PageStepPositionViewWrapper pageStepWrapper;
+    // Latest page-step values given by callers; null means never given. They are kept after use so
+    // that a replacement wrapper can start from them too.
+    private Boolean requestedPageStepEnabled;
+    private Long latestPageStepIndex;
+    // True while a new wrapper still waits for the posted delivery of latestPageStepIndex.
+    private boolean pageStepIndexPending;
 
     public ReplayControlBar(View playButton, ProgressStrip progressStrip, Counter counter) {
         this.playButton = playButton;
@@ -48,6 +56,8 @@
     }
 
     public void setPageStepEnabled(boolean _enabled) {
+        // Remembered even without a wrapper; setupPageStepWrapper applies it later.
+        requestedPageStepEnabled = _enabled;
         if (pageStepWrapper != null) {
             pageStepWrapper.setEnabled(_enabled);
         }
@@ -69,8 +79,9 @@
     }
 
     public void setupPageStepWrapper(ReplaySummaryInfo.PageToInfo pageToInfo, PageStepPositionViewWrapper.PageStepPositionCallback pageStepPositionCallback) {
-        // Replaces any earlier wrapper; the page-step methods below only work after this call.
+        // Replaces any earlier wrapper; the new one starts from the latest values callers gave.
         pageStepWrapper = new PageStepPositionViewWrapper(pageToInfo, pageStepPositionCallback);
+        restorePageStepState();
     }
 
     public ReplayControlBar togglePlayStatus() {
@@ -79,6 +90,9 @@
     }
 
     public void updatePageStepIndex(long pageIndex) {
+        latestPageStepIndex = pageIndex;
+        // This index supersedes one that is still waiting to be delivered.
+        pageStepIndexPending = false;
         if (pageStepWrapper != null) {
             pageStepWrapper.updatePageStepIndex(pageIndex);
         }
@@ -93,4 +107,33 @@
         // The strip gets the unclamped ratio; for example, 30000 of 120000 ms gives 0.25.
         progressStrip.updatePercent(currentTime * 1f / totalTime);
     }
+
+    /**
+     * Gives a newly created page-step wrapper the values callers gave before it existed. A value
+     * that was never given is skipped, so the wrapper keeps its own default for it.
+     */
+    private void restorePageStepState() {
+        if (requestedPageStepEnabled != null) {
+            // Goes first, so the index meets a wrapper that is already on or off as asked.
+            pageStepWrapper.setEnabled(requestedPageStepEnabled);
+        }
+        if (latestPageStepIndex == null) {
+            return;
+        }
+        pageStepIndexPending = true;
+        // Posted because the caller may still be preparing what its page-step callback uses.
+        playButton.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPageStepIndex();
+            }
+        });
+    }
+
+    private void deliverPendingPageStepIndex() {
+        // Not pending any more if a newer index has reached the wrapper directly.
+        if (pageStepIndexPending) {
+            updatePageStepIndex(latestPageStepIndex);
+        }
+    }
 }
